When an interstitial ad finishes loading on the splash screen, the callback asks the splash to load another ad before showing anything. Each successful load can start yet another request. The splash should show the ad it just received and stop there.

On the splash path, `handleAdLoaded` stores the new ad in `activity2.interstitialAd` and clears `adLoadStarted`. It then calls `activity2.loadInterstitialAd()` and reads the field back to decide what to show. Splash builds its requests with `new AdLoadCallback(this, 1)`, so `loadInterstitialAd` is probably the method that sends a request with a fresh kind-1 callback. If so, every successful load starts another request. That request's success comes back through this same branch and starts yet another one. The result is a chain of loads, each followed by another full-screen ad.

It also means the flag is probably set to true again right after being cleared, which breaks the promise in the method's own comment that `adLoadStarted` stays true only while a request is outstanding. What gets shown also depends on whatever `loadInterstitialAd` leaves in the field, not on the ad that just arrived.

One option is to keep the call and only move it after `show`. That still fires a new request on every success, so the chain remains. Instead I show the `ad` parameter directly and drop the reload from this callback. The field assignment and the flag reset stay as they are, and so do the `FullScreenAdCallback(activity2, 1)` attachment before `show` and the `NavigationCallback`. The MainActivity branch and both failure branches are untouched. The existing null check moves from the re-read field to `ad` itself, so a null ad still shows nothing. I also extend the method comment to say the splash branch starts no new request. The stale comment about the ad being read back after `loadInterstitialAd` goes away.

Example: the splash's first request succeeds with ad A. Today, A is stored, `loadInterstitialAd` probably sends request two, and then whatever sits in the field is shown. When request two succeeds with ad B, the cycle repeats. With the fix, A is stored, `adLoadStarted` is false, A gets the full-screen callback and is shown with the navigation callback, and no further request leaves this method. A test should drive `handleAdLoaded` with kind 1 and check three things: `loadInterstitialAd` is never invoked, `show` is called exactly once on the passed ad with the splash activity, and `adLoadStarted` remains false afterwards.

@@ -39,7 +39,8 @@
 
     /**
      * Both branches clear adLoadStarted after storing the ad, so the flag stays true only while a
-     * request is outstanding.
+     * request is outstanding. The splash branch shows the ad it was handed and starts no new
+     * request, so one successful load never chains into another.
      */
     public final void handleAdLoaded(InterstitialAd ad) {
         switch(kind){
@@ -53,17 +54,14 @@
                 Splash activity2 = (Splash)this.activity;
                 activity2.interstitialAd = ad;
                 activity2.adLoadStarted = false;
-                // The ad is read back from the field after this call, so whatever
-                // loadInterstitialAd leaves in interstitialAd is what gets shown; if the field is
-                // null, nothing is shown.
-                activity2.loadInterstitialAd();
-                InterstitialAd interstitialAd = activity2.interstitialAd;
-                if (interstitialAd != null) {
+                // The ad that just finished loading is shown directly; no further request is
+                // started from here. If the ad is null, nothing is shown.
+                if (ad != null) {
                     // The full-screen callback is attached before show, so the ad's full-screen
                     // events reach it.
                     FullScreenAdCallback fullScreenCallback = new FullScreenAdCallback(activity2, 1);
-                    interstitialAd.setFullScreenContentCallback(fullScreenCallback);
-                    interstitialAd.show(activity2, new NavigationCallback(activity2));
+                    ad.setFullScreenContentCallback(fullScreenCallback);
+                    ad.show(activity2, new NavigationCallback(activity2));
                     return;
                 }
                 return;
